A group's member list and its member count are two independent fields, and nothing in the class changes them together. Code that adds or removes someone has to edit the list it gets back and then remember to fix the count separately. If it forgets, the group list shows a stale "N members" label next to an up-to-date list. Finding one member by user ID also means writing the same loop over the list in each screen. The group should offer a way to look up a member by ID, and ways to add or remove a member that keep the count in step with the list.

Today the class holds `memberCount` and `members` side by side. Gson fills both from the server payload, and separate setters exist for each. `getMembers()` hands out the stored list itself, so a caller can add to or remove from it freely, and `memberCount` will not move. The group list screen builds its "number of members" plural from `getMemberCount()`, while the details and members screens loop over `getMembers()`. After a local change to the list, the two screens can therefore disagree. The header comment already admits that no setter keeps the two fields in step. That is exactly the gap: the class offers no operation that changes membership as a whole.

I want three small operations on the group itself. The first is a lookup of a member by user ID. The second adds a `User` and raises the count. The third removes a member by user ID and lowers the count. `User.getUserID()` already exists in the program, since the details screen compares it against `getAdminUserId()`. Matching on that ID is the natural notion of "same member", and it avoids depending on `User` having a meaningful `equals`.

I considered making `setMembers` also set `memberCount` to the list size, or making `getMemberCount()` return `members.size()`. Both would change what existing callers get. The server sends `member_count` as its own field, and there is probably at least one payload where `members` is absent or partial while the count is still correct. Overwriting the count from the list would then show zero or too few. So the count stays authoritative as delivered. The new operations only shift it by one whenever they actually change the list. This keeps every current getter and setter returning exactly what it does now.

Adding rejects duplicates. If `findMember` already finds the user ID, the method returns false and touches nothing. Otherwise it creates an `ArrayList` when `members` is null, appends the user, increments `memberCount` and returns true. Removal walks the list with an `Iterator` so it can remove in place. On the first match it removes that entry, decrements the count but never below zero, and returns true. If nothing matches, or the list is null, it returns false. Both methods return a boolean so a caller can tell whether a refresh of the UI is needed. These changes need `ArrayList` and `Iterator` imports.

Here are some concrete cases. Take a group deserialized with `memberCount` 3 and members with IDs 1, 2 and 3. Today, calling `getMembers().add(u4)` leaves the list at size 4 and `getMemberCount()` at 3, so the list item reads three members. With the new code, `addMember(u4)` returns true, the list has size 4 and the count is 4. `addMember` with another user whose ID is 2 returns false, and size and count stay at 4. `removeMember(9)` returns false and changes nothing. A group whose count is 0 but whose list still holds one entry (possible with the independent setters) loses that entry on removal, and the count stays at 0 rather than going to -1.

There are some edge cases to keep honest. The constructor stores whatever list it is given. If a caller passed a fixed-size list such as one from `Arrays.asList`, `add` or `remove` on it will throw `UnsupportedOperationException`, just as it would today through `getMembers()`. I leave that behaviour alone rather than silently copying the list. Copying would break the documented promise that `getMembers()` returns the stored list itself. A null `User` passed to `addMember` fails on `getUserID()`, which is an acceptable signal of a caller bug.

The comments need adjusting. The class header should say that the setters still do not sync the two fields, but the new add and remove operations do. The `getMembers()` javadoc should warn that editing the returned list directly leaves the count untouched and point to the new methods. No field, serialized name or constructor signature changes, so neither the stored format nor the server contract is affected. `toggleLocation` and `unreadMessages` are unrelated and stay as they are.

A test should pin down several behaviours: add then read back both size and count; a duplicate add returning false with no change; `findMember` returning null on a null list; removal of an absent ID returning false; and the count floor at zero. One case should start with a null `members` and check that `addMember` creates the list with a single entry and a count of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one group as a Serializable record that Gson fills from the keys in @SerializedName, with
- * its members as a list of User objects. memberCount and members are separate fields that no
- * setter keeps in step, so the count can differ from the list size. unreadMessages is not a
+ * its members as a list of User objects. memberCount and members are separate fields that the
+ * setters do not keep in step, so the count can differ from the list size; addMember and
+ * removeMember change both together. unreadMessages is not a
  * constructor parameter and stays 0 until it is set.
  */
 package com.ixredex.suzuki_app.constants;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -88,6 +91,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it also change this group.
+     * Changing the list directly does not update memberCount; use addMember or removeMember for that.
      */
     public List<User> getMembers() {
         return members;
@@ -95,6 +99,58 @@
 
     public void setMembers(List<User> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the member with the given user ID, or null if the list is not loaded or holds no such user.
+     */
+    public User findMember(int userId) {
+        if (members == null) {
+            return null;
+        }
+        for (User u : members) {
+            if (u.getUserID() == userId) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a user to the members list and raises memberCount by one. Does nothing and returns
+     * false if a member with the same user ID is already present.
+     */
+    public boolean addMember(User user) {
+        if (findMember(user.getUserID()) != null) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(user);
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user ID and lowers memberCount by one, never below 0.
+     * Returns false if no such member is in the list.
+     */
+    public boolean removeMember(int userId) {
+        if (members == null) {
+            return false;
+        }
+        Iterator<User> it = members.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserID() == userId) {
+                it.remove();
+                if (memberCount > 0) {
+                    memberCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUnreadMessages() {
